Creating a DatePickerStateImpl with an initial date but a null currentMillis loses a connection the user expects. The date is selected, yet the base part is never told about it, so the picker cannot open on that day and the user may have to page to their own selection. When no opening position is given, the initial date should serve as one. An explicit currentMillis must still win, and with neither value nothing changes. An initial date whose year is outside years must still be rejected by the constructor's existing check.

The constructor receives two separate millis values, initialDateMillis for the selection and currentMillis for the base part. It hands currentMillis to super exactly as it arrives, together with years, database and locale. Only after that does it turn initialDateMillis into a day. So if currentMillis is null, the base part is built with a null and with no hint that a selection exists at all.

That is the cause of the problem. Whatever the base part does with a null, its choice cannot depend on the selected day, because that day is not among its arguments. The program's callback adapter passes a value called displayedMillis in this position, so the argument is evidently about what the picker shows first. A state that holds a selection in March while the base part knows nothing of March is inconsistent from the moment it is created.

The remedy belongs in the argument to super. I could try to correct the position after super returns, but that means writing into state the base part owns, and it would first build itself on the wrong position. Asking each caller to repeat the selected date as the second argument would also work, yet it leaves the same trap for the next caller. Choosing the value in a small static function, evaluated while the super arguments are being computed, fixes it once and leaves the constructor's signature alone.

The simplest form would be to use initialDateMillis whenever currentMillis is null. I do not want quite that, because of dates outside years. The constructor promises an IllegalArgumentException when the initial day's year fails years.k, and that check runs after super. The base part probably makes a similar check on the millis it receives, so handing it a bad date could let it object first, with a different complaint about a value the caller never gave. I therefore hand the selection on only if its year passes years.k, and otherwise pass the null that goes through today.

That needs the year before super has run, and the c.c conversion is out of reach there, since an instance member cannot be used in the arguments of a super call. I compute the year from the platform calendar instead. It has to be a GregorianCalendar built explicitly in UTC: Calendar.getInstance can return another calendar system for some default locales, and the device's time zone could move a day near New Year into the neighbouring year. I prefer this to java.time because older Android versions lack that package without extra build support. The YEAR field counts upwards in both eras, so a date before year 1 has to be mapped to zero or a negative number, or an ancient date could pass as a modern one.

Take years as 1900 to 2100, initialDateMillis as 1710460800000, which is 15 March 2024 at midnight UTC, and currentMillis as null. Under the present lines super receives null. Under the new ones the year comes out as 2024, it passes years.k, and super receives 1710460800000. If the caller also gives a currentMillis, that value is returned before the year is even looked at, so an explicit position is passed on untouched.

Now take -2208988800001 with the same range, one millisecond before 1900 begins in UTC. The year is 1899, years.k refuses it, and super gets null just as it does today. The constructor then goes on to its own check, which rejects the date as before, provided c.c also reads the millis in UTC. I think it probably does, but it is worth confirming, as the two readings could otherwise differ close to the ends of the range.

One more thing has to be checked in the base part: that it accepts millis from the middle of a month, not only the first instant of one. The parameter is a plain Long of millis, so it probably works out the month itself. Nothing else has to move: b and c keep their signatures and still read the same holders. The comments at the top and above the super call should say where the opening value comes from.

A test should pin four cases: a selection with null currentMillis opens on the selected day's month, a selection with a different currentMillis opens on the latter, two nulls behave as they do now, and an out-of-range selection with null currentMillis still raises the initial-date exception. Running the first case under a default locale with a non-Gregorian calendar, and under a time zone far from UTC with a date on 1 January of the first allowed year, would guard the year calculation as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps an optional selected day and a year value, each in a holder made by z3.a_2.s with the
  * r0.v1_2.a policy. The constructor checks the initial date's year against years before storing
- * anything, and b and c read the two holders back.
+ * anything, and b and c read the two holders back. The base part opens on currentMillis, or on the
+ * initial date when currentMillis is null and the date's year lies in years.
  */
 package app.ui3;
 
@@ -33,7 +34,10 @@
 import app.ui3.S_2;
 import app.ui3.a4_2;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DatePickerStateImpl extends I_2 implements G1_2 {
     public final r0.t0_2 selectedDate;
@@ -41,8 +45,10 @@
 
     public DatePickerStateImpl(Long initialDateMillis, Long currentMillis, O5.d_2 years, int initialYear, a4_2 database, Locale locale) {
         // super runs first with years, database and locale, so the base part is already built if
-        // the year check below throws.
-        super(currentMillis, years, database, locale);
+        // the year check below throws. It gets the result of openingMillis instead of the bare
+        // currentMillis, so a selection also decides where the picker opens when the caller
+        // names no other place.
+        super(openingMillis(currentMillis, initialDateMillis, years), years, database, locale);
         S_2 day;
         // A null initialDateMillis leaves no selection. Otherwise c.c converts the millis to a
         // day, and that day's year (field A) must pass years.k, or an IllegalArgumentException
@@ -64,6 +70,20 @@
         this.yearRange = z3.a_2.s(new M1_2(initialYear), policy);
     }
 
+    // Picks the millis the base part opens on. A given currentMillis always wins, and with neither
+    // value the result is null.
+    private static Long openingMillis(Long currentMillis, Long initialDateMillis, O5.d_2 years) {
+        if (currentMillis != null || initialDateMillis == null) {
+            return currentMillis;
+        }
+        // A date outside years is not handed on, so that the check in the constructor remains the
+        // one that rejects it.
+        if (!years.k(yearOf(initialDateMillis))) {
+            return null;
+        }
+        return initialDateMillis;
+    }
+
     public final int b() {
         return ((M1_2) this.yearRange.getValue()).a;
     }
@@ -73,4 +93,14 @@
         // Returns the selected day's H value boxed as a Long, or null when no day is selected.
         return value != null ? Long.valueOf(value.H) : null;
     }
+
+    // The Gregorian year of millis in UTC, whatever the default locale and time zone are. It is
+    // needed before super has run, when c.c cannot be called yet.
+    private static int yearOf(long millis) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        calendar.setTimeInMillis(millis);
+        int year = calendar.get(Calendar.YEAR);
+        // YEAR counts upwards in both eras, so 1 BC becomes 0 and 2 BC becomes -1.
+        return calendar.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - year : year;
+    }
 }
